startDiscovery can only pick a service by its type and name. Port, host and TXT attributes are known only after resolution, yet the first resolved service always ends the search, even if it is the wrong device. Let callers of RxBonjour pass startDiscovery a fourth argument, a Predicate over the resolved NsdServiceInfo. If it refuses a service, the search goes on, and losing that service later must not fail it. Matching services should be resolved one at a time, for existing callers too, so that candidates do not collide. Existing three-argument calls must keep working and accept any resolved service.

The selection in onServiceFound rests on two facts, the service type and the service name. That is all a caller can judge, because serviceName.test receives only a string. When the resolution succeeds, onServiceResolved passes the NsdServiceInfo straight to emitter.onSuccess, so the first resolved service is the answer whatever its port or TXT attributes say.

That is awkward when several devices on one network advertise the same type with similar names. The caller can inspect the result afterwards, but by then the Single is finished. Subscribing again does not help much, since the same wrong device may well answer first again. The decision has to be made while discovery is still running, which means inside the resolution listener.

I therefore add an overload of startDiscovery with a fourth parameter, acceptsResolved, a Predicate over NsdServiceInfo. I choose NsdServiceInfo rather than RxBonjourService.Resolved because it is the platform type that carries port, host and attributes, and this code already holds it at the moment of the decision. The three-argument function delegates with a predicate that always returns true. The commissioning presenters return RxBonjour.INSTANCE from Java, and the signature their code can rely on is unchanged. If they expose it as RxBonjourService, they will probably need that interface extended before they can use the new argument, which is a separate step.

Filtering downstream with Rx operators is the obvious alternative, but a Single has only one value to filter. Turning the result into an Observable of all resolved services would work, but it changes the contract from one answer to many and makes each caller responsible for ending the search. A predicate keeps the contract of one result and adds only the missing condition.

Once a service can be refused, the way resolutions start matters more. Today every matching service calls resolveService immediately from onServiceFound. NsdManager traditionally allows one active resolution per client and answers an overlapping request with FAILURE_ALREADY_ACTIVE. That goes to onResolveFailed, which probably ends the Single with an error. A search meant to look past the first candidate would then often fail because of the second one.

So the discovery listener gets a small list named waiting and a flag named resolving. onServiceFound appends the service and calls resolveNext, which returns at once if a resolution is running, nothing is waiting or the emitter is disposed. When a service is turned down, the callback given to createResolutionListener clears the flag and calls resolveNext again. This applies to three-argument calls as well. For them, a second matching service now waits instead of competing with the first, and because their predicate always accepts, the first successful resolution still ends the Single. Keeping two separate start paths just to preserve the collision would not be worth it.

Take two services of the requested type, Hub-1 on port 80 and Hub-2 on port 8443, both passing the name predicate, and a caller who needs port 8443. Under the present lines, if Hub-1 is resolved first, emitter.onSuccess receives Hub-1 and the caller has the wrong device. Under the new lines, acceptsResolved returns false for port 80, the name Hub-1 goes into turnedDown, and Hub-2 is taken from waiting and resolved. Its port is 8443, so the Single succeeds with Hub-2. If Hub-2 has not been announced yet, waiting is empty, resolveNext simply returns, and the next onServiceFound starts the resolution.

Service loss is the other place that has to change. onServiceLost currently fails the Single for any service whose type and name match, as long as the emitter is not disposed. Suppose Hub-1 has been refused and is then switched off while the search waits for Hub-2. The present condition would emit an error saying Hub-1 was lost, although the caller has already said it is of no interest. The new condition also requires that the name is not in turnedDown. A matching service that has not been refused still fails the Single when it disappears, exactly as before, and with three-argument calls turnedDown stays empty.

I keep a refused name in turnedDown until the search ends. Removing it on the first loss looks tidier, but the platform may report the same service once per network interface, so a second loss report would then fail the search after all. If a refused service is announced again, onServiceFound still queues and resolves it, so a device whose attributes have changed gets another chance. I store the name from the service that was found, not from the resolved info, so it is the same value that discovery reports later.

The new state is plain mutable data without locks. It belongs to one discovery listener, not to the singleton, so two searches do not mix their queues. NsdManager probably delivers discovery and resolution callbacks on the same handler thread, in which case they cannot interleave. The predicate runs on that thread too, so it should be quick, and the KDoc says so. If it throws, the exception leaves the callback just as one from the name predicate does in onServiceFound, and I do not want the two to differ.

A disposed emitter needs no extra work. onServiceResolved only consults the predicate when the emitter is not disposed, and resolveNext checks again before it starts anything, so a cancelled search leaves waiting untouched. One consequence is that a resolution which never calls back blocks those behind it. As before, the caller can bound that with a timeout on the Single.

Tests with a fake NsdManager should pin down four things. A refused first service followed by an accepted second one gives the second one as the result, with only one resolveService call outstanding at any time. Losing a refused service emits nothing, while losing one that is still waiting emits the error. Finally, the three-argument call succeeds with the first service that resolves, even when another matching service is queued behind it.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android NsdManager DNS-SD discovery in an RxJava Single that succeeds with the first
- * matching service it resolves. startDiscovery registers a listener. When discovery starts, that
- * listener acquires a Wi-Fi multicast lock. A found service with the right type and name is passed
- * to NsdManager for resolution, and the resolution listener ends the Single. The lock and the
+ * matching service it resolves and the caller accepts. startDiscovery registers a listener. When
+ * discovery starts, that listener acquires a Wi-Fi multicast lock. Found services with the right
+ * type and name are passed to NsdManager for resolution one at a time. The resolution listener
+ * ends the Single, unless the caller turns the resolved service down; then the search goes on with
+ * the next one. The lock and the
  * current listener are fields of this singleton shared by every call, so a later startDiscovery
  * replaces the listener that stopServiceDiscovery will stop. Success, failure, disposal and
  * stopping all lead back to stopServiceDiscovery and releaseMultiCastLock.
@@ -40,9 +42,34 @@
         context: Context,
         emitter: SingleEmitter<RxBonjourService.Resolved>,
         serviceType: String,
-        serviceName: Predicate<String>
+        serviceName: Predicate<String>,
+        acceptsResolved: Predicate<NsdServiceInfo>
     ): NsdManager.DiscoveryListener {
         return object : NsdManager.DiscoveryListener {
+
+            // Matching services that wait until the resolution in progress has ended.
+            private val waiting = mutableListOf<NsdServiceInfo>()
+            private var resolving = false
+
+            // Names of services that acceptsResolved refused. They stay here until the search ends,
+            // because the loss of one service may be reported more than once.
+            private val turnedDown = mutableSetOf<String>()
+
+            private fun resolveNext() {
+                if (resolving || waiting.isEmpty() || emitter.isDisposed) return
+                val service = waiting.removeAt(0)
+                resolving = true
+                val nsdManager = context.getSystemService(Context.NSD_SERVICE) as? NsdManager
+                Logger.d("Service resolution started: $service")
+                nsdManager?.resolveService(
+                    service,
+                    createResolutionListener(emitter, acceptsResolved) {
+                        turnedDown.add(service.serviceName)
+                        resolving = false
+                        resolveNext()
+                    }
+                )
+            }
 
             private fun handleDiscoveryFailure(errorCode: Int) {
                 // Once the Single has succeeded, failed or been disposed, isDisposed is true, so
@@ -66,19 +93,15 @@
 
             override fun onServiceFound(service: NsdServiceInfo) {
                 // The type must be an exact string match and the name must pass the caller's
-                // predicate. Each matching service found starts its own resolution, and only the
-                // first result reaches the Single.
+                // predicate. Matching services are resolved one at a time in the order they are
+                // found, because NsdManager may refuse overlapping resolutions.
                 if (!emitter.isDisposed && serviceType == service.serviceType && serviceName.test(
                         service.serviceName
                     )
                 ) {
                     Logger.d("Service discovery success: $service")
-                    val nsdManager = context.getSystemService(Context.NSD_SERVICE) as? NsdManager
-                    Logger.d("Service resolution started: $service")
-                    nsdManager?.resolveService(
-                        service,
-                        createResolutionListener(emitter)
-                    )
+                    waiting.add(service)
+                    resolveNext()
                 }
             }
 
@@ -92,8 +115,10 @@
 
             override fun onServiceLost(service: NsdServiceInfo) {
                 // A matching service that disappears fails the Single, unless the Single has
-                // already finished.
-                if (!emitter.isDisposed && serviceType == service.serviceType && serviceName.test(service.serviceName)) {
+                // already finished or the service was turned down after its resolution.
+                if (!emitter.isDisposed && serviceType == service.serviceType
+                    && serviceName.test(service.serviceName) && service.serviceName !in turnedDown
+                ) {
                     Logger.e("service lost: $service")
                     emitter.onError(Throwable("service lost: $service"))
                 }
@@ -128,7 +153,9 @@
     }
 
     private fun createResolutionListener(
-        emitter: SingleEmitter<RxBonjourService.Resolved>
+        emitter: SingleEmitter<RxBonjourService.Resolved>,
+        acceptsResolved: Predicate<NsdServiceInfo>,
+        onTurnedDown: () -> Unit
     ): NsdManager.ResolveListener {
         return object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
@@ -141,7 +168,12 @@
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 if (!emitter.isDisposed) {
                     Logger.d("Service resolved : ${serviceInfo}")
-                    emitter.onSuccess(RxBonjourService.Resolved(serviceInfo))
+                    if (acceptsResolved.test(serviceInfo)) {
+                        emitter.onSuccess(RxBonjourService.Resolved(serviceInfo))
+                    } else {
+                        Logger.d("Resolved service turned down: ${serviceInfo}")
+                        onTurnedDown()
+                    }
                 }
             }
         }
@@ -172,12 +204,34 @@
         serviceType: String,
         matchesServiceName: Predicate<String>
     ): Single<RxBonjourService.Resolved> {
+        return startDiscovery(
+            context,
+            serviceType,
+            matchesServiceName,
+            Predicate<NsdServiceInfo> { true }
+        )
+    }
+
+    /**
+     * Like the three-argument startDiscovery, but the Single succeeds only with a resolved service
+     * that acceptsResolved accepts, for example by its port or TXT attributes. After a refusal the
+     * search goes on, and losing the refused service does not fail it. acceptsResolved runs on the
+     * thread of the NsdManager callbacks, so it should return quickly.
+     */
+    fun startDiscovery(
+        context: Context,
+        serviceType: String,
+        matchesServiceName: Predicate<String>,
+        acceptsResolved: Predicate<NsdServiceInfo>
+    ): Single<RxBonjourService.Resolved> {
         // doOnEvent stops discovery on success or error before the result goes downstream.
         return Single
             .create<RxBonjourService.Resolved> { emitter ->
                 val nsdManager = context.applicationContext.getSystemService(Context.NSD_SERVICE) as? NsdManager
                 val discoveryListener =
-                    createDiscoveryListener(context, emitter, serviceType, matchesServiceName)
+                    createDiscoveryListener(
+                        context, emitter, serviceType, matchesServiceName, acceptsResolved
+                    )
                 this.discoveryListener = discoveryListener
                 nsdManager?.discoverServices(
                     serviceType,
